SliderView ignores its enabled state. Setting isEnabled to false on it changes nothing on screen, and the user can still drag the element or tap an option. A screen that needs to lock the choice for a while has no way to do so.

A disabled slider should ignore drags and taps, and its options should look dimmed. Disabling it in the middle of a drag should bring the element back to the selected option, if there is one, without choosing a new one. Listeners must be able to disable the slider from their own callbacks. Selecting an option from code should keep working.

SliderView inherits isEnabled from View, but its touch handling never reads it. onInterceptTouchEvent passes each event to dragHelper.shouldInterceptTouchEvent and returns true, and onTouchEvent starts with dragHelper.processTouchEvent, again without a check. The framework does not stop this by itself, because a disabled view still has its touch methods called and has to decide what to do with the event. A caller that sets isEnabled to false therefore gets a slider that looks and behaves exactly as before.

The remedy belongs in this class, since both touch entry points are here. The callback for dragging works through the same ViewDragHelper, so a helper that receives no events starts no drag, and SliderDragCallback needs no knowledge of the enabled state. I considered a separate lock flag with its own setter, but View already has a property with this meaning, and accessibility services read it too. Overriding setEnabled gives callers the name they would try first.

In onTouchEvent a disabled slider returns true before it reaches the helper or the tap handling. Returning false would let the touch fall through to whatever lies behind the slider, which is a surprising result for a control that is merely locked. onInterceptTouchEvent keeps returning true for the same gesture, so the child views still receive nothing, and only the call to the helper becomes conditional.

Take three options whose x values are 0, 120 and 240, with the first one selected and isEnabled set to false. Today a press at x 150 still goes through processTouchEvent and on into the tap handling, so releasing at the same place can select the second option. With the check in place, both the down and the up event return early, downEvent stays null, and the first option remains selected.

Disabling during a gesture needs more than the early return. If the element is at x 140 when the slider is disabled, the helper never sees the finger lift, so it would stay in STATE_DRAGGING and the element would stay at 140. setEnabled therefore has to end the drag itself. To know where the element belongs, the class has to remember the selected index, so selectOption stores it after the lookup in optionViews succeeds. In the example the element slides from 140 back to 0.

Calling selectOption for this return trip would be shorter, but I do not trust it there. SliderDragCallback calls selectOption too, probably on release, and ViewDragHelper permits settleCapturedViewAt only during a release, so a path meant for that moment could throw at any other. Calling cancel and then smoothSlideViewTo avoids the question. It also takes the helper straight from dragging to settling, whereas abort would pass through idle first, and a listener would then probably hear that the drag had come to rest twice. The slide needs a frame to start, so I post an invalidation as well.

The remembered index can be missing. setOptions clears optionViews, so an index from the previous list could point past the end of the new one, and I reset it there. It stays null until selectOption runs, which SliderOptionLayoutListener does. If a drag is cut short while the index is null, there is no option to return to, so abort simply ends the drag where the element is. If the helper is settling rather than dragging, I leave it alone, so a choice that has just been made still finishes its slide.

The most likely caller is a listener that locks the slider as soon as an option is chosen, for instance while the value is being applied. That exposes a trap in the tap handling. The loop over optionViews reads downEvent!! on every iteration, and setEnabled now clears downEvent so that a half-finished tap cannot count later. If a tap on index 0 makes the listener disable the slider, the iteration for index 1 would throw a NullPointerException. Copying the field into a local startEvent before the loop removes that risk and the two !! operators with it.

For the look, I set the alpha of options_container instead of restyling each TextView. The text styles already express selected and unselected, and a third style would have to be combined with both. The container's alpha also covers options that setOptions adds while the slider is disabled. I use 0.5 when disabled and 1 when enabled. Any screen that already disables this view will notice the difference, so it is worth checking whether StrengthEditorView does so.

Tests should pin down that a tap and a drag on a disabled slider leave the selection and the listener untouched, and that both work again once it is enabled. A gesture that begins while the slider is disabled should select nothing even if the slider is enabled before the finger lifts. Two further cases matter: disabling in mid-drag returns the element to the selected option with no onOptionSelected call, and disabling from inside onOptionSelected after a tap does not crash. Finally, selectOption called from code on a disabled slider should still move the element.

@@ -3,7 +3,8 @@
  * setOptions builds one TextView per string resource into optionViews. selectOption restyles them
  * and slides the element to the chosen option's x, and computeScroll advances the move each frame.
  * Every touch is intercepted: a ViewDragHelper with SliderDragCallback handles drags, and
- * onTouchEvent handles taps. maxSlidePosition is a cache that setOptions and element layout
+ * onTouchEvent handles taps. While the view is disabled, both ignore touches and the options are
+ * dimmed. maxSlidePosition is a cache that setOptions and element layout
  * changes clear and the callback refills.
  */
 package velrato.android.common.presentation.widget.slider
@@ -58,10 +59,18 @@
     internal var isSettling = false
     /**
      * Held only when the touch began outside the sliding element; it is null otherwise and after
-     * each up or cancel.
+     * each up or cancel, and once the view is disabled.
      */
     private var downEvent: MotionEvent? = null
+    /**
+     * Index last passed to selectOption; null after setOptions until the first selection.
+     */
+    private var selectedOptionIndex: Int? = null
     internal var dragHelper: ViewDragHelper
+
+    private companion object {
+        private const val DISABLED_OPTIONS_ALPHA = 0.5f
+    }
 
     init {
         UIExtensionsUtils.inflateView(this, R.layout.widget_slider, true)
@@ -85,6 +94,7 @@
         val clampedIndex = max(0, min(selectedIndex, options.size))
         findViewById<LinearLayout>(R.id.sliding_container).weightSum = options.size.toFloat()
         optionViews.clear()
+        selectedOptionIndex = null
         maxSlidePosition = null
         findViewById<LinearLayout>(R.id.options_container).removeAllViews()
 
@@ -110,8 +120,42 @@
         }
     }
 
+    /**
+     * A disabled slider ignores drags and taps and dims its options. selectOption still works.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<LinearLayout>(R.id.options_container).alpha = if (enabled) 1f else DISABLED_OPTIONS_ALPHA
+        if (!enabled) {
+            downEvent = null
+            cancelDrag()
+        }
+    }
+
+    /**
+     * Ends a drag in progress and slides the element back to the selected option. A settling move
+     * is left to finish.
+     */
+    private fun cancelDrag() {
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) {
+            return
+        }
+
+        val selectedView = selectedOptionIndex?.let { optionViews[it] }
+        if (selectedView == null) {
+            dragHelper.abort()
+            return
+        }
+
+        // selectOption would take the dragging state for a release, so the slide is started here.
+        dragHelper.cancel()
+        dragHelper.smoothSlideViewTo(findViewById<FrameLayout>(R.id.sliding_element), selectedView.x.toInt(), 0)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
     fun selectOption(optionIndex: Int) {
         val selectedView = optionViews[optionIndex]
+        selectedOptionIndex = optionIndex
         for (optionView in optionViews) {
             if (optionView == selectedView) {
                 setOptionAsSelected(optionView)
@@ -141,6 +185,11 @@
     @Suppress("ClickableViewAccessibility")
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A disabled slider still consumes the touch, so that it does not reach views behind it.
+        if (!isEnabled) {
+            return true
+        }
+
         dragHelper.processTouchEvent(event)
 
         when (event.action) {
@@ -153,12 +202,14 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A touch that began on the sliding element is left to dragging and selects
                 // nothing here.
-                if (downEvent == null) {
+                val startEvent = downEvent
+                if (startEvent == null) {
                     return@onTouchEvent true
                 }
 
+                // The listener notified in this loop may disable the view, which clears downEvent.
                 for ((index, view) in optionViews.withIndex()) {
-                    val wasInsideViewOnDown = isInsideView(view, downEvent!!.x, downEvent!!.y)
+                    val wasInsideViewOnDown = isInsideView(view, startEvent.x, startEvent.y)
                     val isInsideViewOnUp = isInsideView(view, event.x, event.y)
 
                     // A tap selects only when down and up fall in the same option: press option 1,
@@ -188,7 +239,9 @@
 
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        dragHelper.shouldInterceptTouchEvent(event)
+        if (isEnabled) {
+            dragHelper.shouldInterceptTouchEvent(event)
+        }
         // Returning true for every event sends the whole gesture to onTouchEvent and none to the
         // child views; the helper's own answer is ignored.
         return true
